The connection test accepts an instance parameter on the command line, but only when exactly one is given. With two or more arguments it silently ignores all of them and tests the default settings instead, which is misleading when checking several DB2 instances. The test should check every instance named on the command line, one after another, and end with a short summary of how many connected and how many failed. Runs with no argument or a single argument should print exactly what they print today.

Today `main` chooses its `DBInterface` with a plain `args.length == 1` test. One argument means `new DBInterface(args[0])`. Anything else, whether no arguments or several, means `new DBInterface()`. So a call with two instance parameters tests the default settings and never touches either of the named instances. It prints no warning and offers no hint that the arguments were dropped. Someone checking a list of instances gets one result for an instance they never asked about.

The work itself is spread through `main`. Inside one large try it fetches the log book, connects, reads driver info, runs `SELECT COUNT(*) FROM SYSIBM.SYSTABLES`, commits and disconnects. The SQLException catch walks the exception chain and prints each link, logs two errors and returns. The generic catch logs the same closing error and prints a stack trace. None of this can be run a second time for another instance without copying it, and it gives the caller no sign of whether the connection worked.

My first step is to move the whole try/catch into a private static method that takes an already built `DBInterface` and returns a boolean: true when connect, query, commit and disconnect all ran, false when either catch fired. Inside, the SQLException path's bare `return` becomes `return false`. The generic catch also returns false after printing its stack trace, and a `return true` goes straight after `db.disconnect()`. The method needs no throws clause, because the existing `catch (Exception ex)` already covers everything in the try block. The logging and printing inside both catches stays as it is, so every line the program wrote on failure is still written.

With that method in place, `main` splits on the argument count. For zero or one argument it builds the interface exactly as before, calls the method once and returns. Single-instance runs therefore produce the same output and the same log entries as now. The existing usage that runs with a wrong-port parameter and looks for "TestConnect(): no connect possible." still finds that line, because the failure logging is unchanged. For two or more arguments it loops over them. Before each instance it prints a header such as "*** TestConnect: instance 2 of 3 ***", builds `new DBInterface(args[i])`, runs the test and counts the failures. At the end it prints one summary line.

The header names the instance by position, not by the argument's text. The argument is an instance parameter and may well carry connection details I would not want echoed to the console. A position is enough to match a header to a command-line argument. In the same spirit, the summary reports only counts.

I considered keeping `main`'s shape and wrapping the whole body in a loop. That would leave `mLogBook` assignment, connection, catches and summary all tangled together, and the bare `return` in the SQLException catch would end the loop after the first failed instance. That is exactly the wrong behaviour when the aim is to test several instances. Pulling the body into a method with a boolean result removes that trap and makes the summary count trivial.

A related question is whether multi-instance mode should end the process with a non-zero status when something fails. The program is called in-process, with `TestConnect.main(...)` invoked directly and its printed output captured. Calling `System.exit` would tear that down, so I leave the exit behaviour alone in both modes. I rewrite the comment on the SQLException return so it says the failure now goes back to the caller while `main` still returns normally. The summary line is the visible result for a person at the console.

Construction of `DBInterface` stays outside the try, as the existing comment explains. A failure there still propagates out of `main` instead of being logged. In the loop this means a constructor failure for one instance stops the ones after it. I keep that behaviour so single-argument runs are not affected, and I extend the comment to say it also holds in multi-instance mode. Catching constructor failures per instance would be a separate decision, because today the log book only exists once an interface has been built.

The duplicated switch in the SQLException catch is the other awkward piece. It has a `-99999` case and a default case that print character for character the same four lines: the banner, SQLState, Message and Error Code. Now that the test body is being restructured, I collapse the switch into a small private method taking the error code, message and SQLState. The chain walking, the blank line after each link and the two log entries stay in the catch. Output for any error code, including -99999, is unchanged. The comment calling out the identical branches then no longer describes anything, so it goes.

The `mLogBook` static field is reassigned from each interface at the start of every test. In multi-instance mode the log entries for a given instance therefore go to that instance's log book, just as a single run would.

Here are two examples. With no arguments, the current code builds `new DBInterface()` and runs the test. The new code takes the `args.length <= 1` branch, builds the same default interface and calls the test method once, so the output is identical and no summary is printed. With arguments {"A", "B"}, the current code builds `new DBInterface()`, ignores both and reports on the default instance. The new code prints the header for instance 1 of 2 and tests `new DBInterface("A")`, then prints the header for instance 2 of 2 and tests `new DBInterface("B")`. If B's connect throws an SQLException, its chain is printed as today, the two errors are logged, and the run ends with "TestConnect summary: 1 of 2 instance(s) connected, 1 failed."

A test should pin down several things. Two valid settings arguments should give a summary reporting 2 of 2 connected and 0 failed. A valid argument followed by the wrong-port argument should give both headers, the "no connect possible." log text, and a summary with 1 connected and 1 failed. It should also confirm that the order of arguments does not stop the later ones from running after an earlier SQL failure. The existing single-argument checks should keep passing unchanged, which covers the promise that one-instance output does not move.

Finally, I update the class Javadoc and the `@param` description of `main` to say that several instance parameters are accepted. They also need to describe what happens in each mode: the default settings with no argument, and a summary line with more than one. The present wording describes only the single optional parameter.

@@ -6,7 +6,8 @@
 /**
  * The program tries to connect to DB2 by using the provided 
  * parameters out of the SettingsLabel or the command-line 
- * parameter.
+ * parameter(s). When several instance parameters are given, each one
+ * is tested in turn and a summary of the results is printed.
  * 
  */
 
@@ -22,7 +23,9 @@
      * and reacts suitable.
      * 
      * @param       String args[], optional: 
-     *   [DBInstance] to state the instance parameters explicity on command line
+     *   [DBInstance ...] to state the instance parameters explicity on command line;
+     *   without arguments the default settings are used, with more than one
+     *   argument every instance is tested and a summary line is printed
      * 
      * @exception   SQLException which results from the different calls of other methods/Objects. 
      * @exception   IOException which results from the different calls of other methods/Objects.
@@ -34,11 +37,54 @@
         DBInterface db;
         
         // DBInterface is created outside the try, so a failure here propagates out of main rather
-        // than being logged.
-        if ( args.length == 1 )
-            db = new DBInterface(args[0]);
-        else 
-            db = new DBInterface();
+        // than being logged. In multi-instance mode such a failure also stops the remaining tests.
+        if ( args.length <= 1 ) {
+            if ( args.length == 1 )
+                db = new DBInterface(args[0]);
+            else 
+                db = new DBInterface();
+            testConnect(db);
+            return;
+        }
+
+        int failed = 0;
+        for (int i = 0; i < args.length; i++) {
+            System.out.println (
+                new StringBuffer(
+                    "\n*** TestConnect: instance "
+                ).append( i + 1
+                ).append( " of "
+                ).append( args.length
+                ).append( " ***"
+                ).toString()
+            );
+            db = new DBInterface(args[i]);
+            if ( !testConnect(db) )
+                failed++;
+        }
+        System.out.println (
+            new StringBuffer(
+                "\nTestConnect summary: "
+            ).append( args.length - failed
+            ).append( " of "
+            ).append( args.length
+            ).append( " instance(s) connected, "
+            ).append( failed
+            ).append( " failed."
+            ).toString()
+        );
+    } // end of main
+
+
+    /**
+     * Establishes the connection to one DB2 instance, runs a simple query
+     * and disconnects again. It catches all SQL-specialities and reacts suitable.
+     *
+     * @param       db the interface to the instance that is to be tested
+     * @return      true if connect, query, commit and disconnect succeeded,
+     *              false if an exception was caught and logged
+     */
+    private static boolean testConnect (DBInterface db) {
 
         try {       
             mLogBook = db.getLogBook();   
@@ -53,7 +99,8 @@
             );
             db.executeQUERY(stmt);
             db.commit();
-            db.disconnect();        
+            db.disconnect();
+            return true;
         } catch (SQLException e) {
             
             SQLException ex = e;
@@ -63,56 +110,7 @@
                 String msg         = ex.getMessage   ();
                 String sqlstate    = ex.getSQLState();
 
-                // Both branches print the same text; -99999 gets no special handling beyond its
-                // own branch.
-                switch (sqlerror) {
-                    case -99999:
-                        System.out.println (
-                            "\n*** SQLException caught in method TestConnect() ***"
-                        );
-                        System.out.println (
-                            new StringBuffer(
-                                "SQLState: "
-                            ).append( sqlstate
-                            ).toString()
-                        );
-                        System.out.println (
-                            new StringBuffer(
-                                "Message:  "
-                            ).append( msg
-                            ).toString()
-                        );
-                        System.out.println (
-                            new StringBuffer(
-                                "Error Code:   "
-                            ).append( sqlerror
-                            ).toString()
-                        );
-                        break;
-                    default:
-                        System.out.println (
-                            "\n*** SQLException caught in method TestConnect() ***"
-                        );
-                        System.out.println (
-                            new StringBuffer(
-                                "SQLState: "
-                            ).append( sqlstate
-                            ).toString()
-                        );
-                        System.out.println (
-                            new StringBuffer(
-                                "Message:  "
-                            ).append( msg
-                            ).toString()
-                        );
-                        System.out.println (
-                            new StringBuffer(
-                                "Error Code:   "
-                            ).append( sqlerror
-                            ).toString()
-                        );
-                        break;
-                }
+                reportSQLException(sqlerror, msg, sqlstate);
                 
                 // Follows chained exceptions until none remain, printing a blank line after each.
                 ex = ex.getNextException(); 
@@ -125,8 +123,9 @@
             mLogBook.writeError(
                 "TestConnect(): no connect possible."  
             );
-            // Returns normally, so the exit status does not show the failed connection.
-            return; 
+            // Reports the failure to the caller; main still returns normally, so the exit
+            // status does not show the failed connection.
+            return false;
         } catch (Exception ex) {
             mLogBook.writeError(
                 "TestConnect(): Error in TestConnect."
@@ -135,7 +134,40 @@
                 "TestConnect(): no connect possible."
             );
             ex.printStackTrace();
+            return false;
         }
-    } // end of main
+    } // end of testConnect
+
+
+    /**
+     * Prints the details of one SQLException out of a chain to standard output.
+     *
+     * @param       sqlerror the vendor error code of the exception
+     * @param       msg the message of the exception
+     * @param       sqlstate the SQLState of the exception
+     */
+    private static void reportSQLException (int sqlerror, String msg, String sqlstate) {
+        System.out.println (
+            "\n*** SQLException caught in method TestConnect() ***"
+        );
+        System.out.println (
+            new StringBuffer(
+                "SQLState: "
+            ).append( sqlstate
+            ).toString()
+        );
+        System.out.println (
+            new StringBuffer(
+                "Message:  "
+            ).append( msg
+            ).toString()
+        );
+        System.out.println (
+            new StringBuffer(
+                "Error Code:   "
+            ).append( sqlerror
+            ).toString()
+        );
+    }
     
 }  // end of class
